The AndSysTools availability check logs that the package was not found even when it is installed but carries a different certificate, or when SHA-256 is unavailable. The log should give the real reason for each failure, so nobody goes looking for a missing package. Results stay the same.

The AndSysTools check has one success path, a matching fingerprint. Everything that gets past that comparison lands on the closing info record, "AndSysTools package not found.", and returns false. That text is right only for NameNotFoundException. A fingerprint mismatch arrives there with no record of its own, so the log states something untrue: the package was found, and its certificate had already been hashed. NoSuchAlgorithmException shares a catch with the missing package, so its severe record is followed by the same false statement.

I want each failure to end where it is detected. The mismatch becomes a guard that logs a warning about the certificate and returns false, in line with the "Invalid signature" branch just above it. The combined catch splits in two, and the not-found record moves into the NameNotFoundException branch. Rewording the shared message to something vaguer would stop it being wrong, but that message would still not tell a missing package from an unexpected certificate.

Take an installed package whose single signer hashes to a value starting with 30:1B instead of 30:1A. Today the comparison is false, the only record from here on is the info line saying the package is not found, and the result is false. Afterwards the result is still false, but the record is a warning that the certificate SHA-256 is invalid. For a package that is not installed, the severe record with its exception and the info line both remain, in that order, and the result is still false.

The boolean is the same in every case, so only someone reading or filtering logs notices a difference. The comment in the SSRestartDetector check says this method falls through after logging a missing package. That stops being true, so it has to be corrected too. A test should cover a match, a mismatch, a missing package and an unavailable digest, and assert that the not-found text appears only for the missing package.

@@ -30,17 +30,23 @@
                 (logger.atWarning()).withLogSite("com/google/android/apps/betterbug/features/DeviceConditionMatcher", "andSysToolsAvailable", 144, "DeviceConditionMatcher.java").log("Invalid signature");
                 return false;
             }
-            // A fingerprint mismatch and a caught exception both fall through to the info log
-            // below and return false.
-            if ("30:1A:A3:CB:08:11:34:50:1C:45:F1:42:2A:BC:66:C2:42:24:FD:5D:ED:5F:DC:8F:17:E6:97:17:6F:D8:66:AA".equals(signatureSha256(packageInfo.signatures[0]))) {
-                return true;
+            // The package is installed at this point, so a fingerprint mismatch gets its own
+            // message instead of being reported as a missing package.
+            if (!"30:1A:A3:CB:08:11:34:50:1C:45:F1:42:2A:BC:66:C2:42:24:FD:5D:ED:5F:DC:8F:17:E6:97:17:6F:D8:66:AA".equals(signatureSha256(packageInfo.signatures[0]))) {
+                (logger.atWarning()).withLogSite("com/google/android/apps/betterbug/features/DeviceConditionMatcher", "andSysToolsAvailable", 149, "DeviceConditionMatcher.java").log("The certificate SHA-256 of AndSysTools is invalid!");
+                return false;
             }
+            return true;
         }
-        catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
+        catch (NoSuchAlgorithmException e) {
             ErrorLogUtil.logWithCause(logger.atSevere(), "Check andSysTools available exception", "com/google/android/apps/betterbug/features/DeviceConditionMatcher", "andSysToolsAvailable", '\u0099', "DeviceConditionMatcher.java", e);
+            return false;
         }
-        (logger.atInfo()).withLogSite("com/google/android/apps/betterbug/features/DeviceConditionMatcher", "andSysToolsAvailable", 155, "DeviceConditionMatcher.java").log("AndSysTools package not found.");
-        return false;
+        catch (PackageManager.NameNotFoundException e) {
+            ErrorLogUtil.logWithCause(logger.atSevere(), "Check andSysTools available exception", "com/google/android/apps/betterbug/features/DeviceConditionMatcher", "andSysToolsAvailable", '\u0099', "DeviceConditionMatcher.java", e);
+            (logger.atInfo()).withLogSite("com/google/android/apps/betterbug/features/DeviceConditionMatcher", "andSysToolsAvailable", 155, "DeviceConditionMatcher.java").log("AndSysTools package not found.");
+            return false;
+        }
     }
 
     // Whether SSRestartDetector is an installed system app signed with the expected certificate.
@@ -48,8 +54,7 @@
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo;
         try {
-            // A missing package returns false at once, unlike access$000, which logs the exception
-            // and falls through.
+            // A missing package is logged and returns false at once, as in access$000.
             packageInfo = packageManager.getPackageInfo("com.google.SSRestartDetector", 134217728);
         }
         catch (PackageManager.NameNotFoundException e) {
